The sticker category strip has no notion of a current category. Every row is bound the same way, so after the user taps a category nothing in the strip shows which one is active. Code that scrolls or switches categories programmatically also has nowhere to record that choice. The adapter should remember one selected category, whether it is set by position or by its model, and let callers read it back or clear it. The selected row's view should report the selected state so the row layout can style it. Recycled rows must never keep a stale highlight.

Today the adapter's whole binding job is in onBindViewHolder. It fetches the StickerCategoryModel for the position, hands the holder to the model, sets the name on tvName, and asks Picasso to load the icon into ivIcon. No per-row state depends on anything but the model. The adapter's fields are the listener, the list, the context and the two widths read from the HorizontalRecyclerView. Nothing records which category the user is looking at, so the strip cannot distinguish the active category from the others.

Android already has a mechanism for this kind of highlight: a view's selected state. A state-list background or text colour keyed on selected reacts to it without any extra code. Calling setSelected on a ViewGroup dispatches the state to its children, so tvName and ivIcon follow the row. StickerCategoryHolder is the adapter's holder type, so it is a RecyclerView.ViewHolder and holder.itemView is the inflated row. The adapter only has to keep one selected position and set holder.itemView.setSelected on every bind. Whether item_sticker_category already carries a selector drawable still has to be checked. Without one the state is set but nothing changes visually, which is harmless.

The value has to be set on every bind, for both true and false, and not only for the selected row. Rows are recycled, so a view that was bound as the selected category can come back for a different position. If the adapter only ever set true, that recycled view would keep its highlight. Comparing position against the stored index on each bind avoids this. It is the same concern the existing Picasso comment addresses for icons.

I considered storing the flag on StickerCategoryModel, since the model already keeps its holder through setHolder. I decided against it. Only one category can be selected at a time, so a per-model flag makes every change touch two models and invites two of them being true at once. It would also reach into a class outside this adapter. A single int in the adapter, defaulting to RecyclerView.NO_POSITION, keeps the invariant trivially. The adapter already owns the list and the positions, so it is the natural owner.

For the API, setSelectedPosition takes a position. Anything outside 0 to getItemCount() - 1 is normalised to NO_POSITION, which clears the selection instead of throwing or storing a bogus index. If the position is unchanged it returns early. Otherwise it calls notifyItemChanged for the old row and for the new row. That rebinds only those rows instead of calling notifyDataSetChanged, so Picasso does not reload every icon in the strip. The old index is checked against getItemCount() before notifying, because the list may have shrunk since it was stored.

The click listener and StickerContainer probably deal in models rather than positions, so setSelectedCategory looks the model up with categoryList.indexOf. indexOf returns -1 for a model that is absent, and -1 is also NO_POSITION. Either way the range check turns it into a cleared selection. A null list yields NO_POSITION directly rather than a NullPointerException, consistent with getItemCount already treating a null list as empty. clearSelection is a small convenience over setSelectedPosition(NO_POSITION). getSelectedPosition lets the container read the state back, for example to scroll the chosen row into view using the existing width arithmetic.

Here are two examples with three categories. Under the present lines, tapping the second one leaves all three rows looking identical, because nothing in onBindViewHolder differs between them. With the new lines, setSelectedPosition(1) stores 1, notifies only row 1, and that rebind calls setSelected(true). Rows 0 and 2 stay bound with setSelected(false). A following setSelectedPosition(2) notifies rows 1 and 2, so row 1 rebinds to false and row 2 to true. setSelectedPosition(5) on the same list becomes NO_POSITION, notifies row 2, and leaves every row unselected.

There are a few edge cases. The stored position is not shifted when the list changes beneath the adapter. If a category is inserted before the selected one, the highlight stays on the same index rather than following the model. Callers that rebuild the list should reselect through setSelectedCategory. notifyItemChanged throws if called while RecyclerView is computing a layout, so the new methods must not be called from inside onBindViewHolder. I note that in the method comment. Existing behaviour is otherwise untouched: the constructor signature, getItemWidth, getParentWidth and the width assignment in onCreateViewHolder are unchanged. StickerContainer's scroll maths therefore gets the same values as before. The class header comment gains a sentence about the selection so it stays accurate.

A test should pin down the following. A fresh adapter reports NO_POSITION. Out-of-range and negative positions clear the selection. Selecting a model that is not in the list clears it too. Binding a row sets selected to true exactly when its position matches the stored one. Rebinding a recycled holder for another position resets the state to false. Changing the selection notifies only the previous and the new positions, and reselecting the same position notifies nothing.

@@ -2,7 +2,8 @@
  * Shows sticker categories as a name plus an icon that Picasso loads from the model's icon value.
  * Item width comes from the HorizontalRecyclerView element height and parent width from its
  * element width, and both are available through the getters. Clicks are handled by the holder,
- * which gets the listener when it is created.
+ * which gets the listener when it is created. The adapter also remembers one selected position and
+ * marks that row's view as selected when binding it; every other row is bound as not selected.
  */
 package com.velvoro.fix.gui.adapter;
 
@@ -28,6 +29,7 @@
     private Context context;
     private int m_nParentWidth;
     private int m_nItemWidth;
+    private int m_nSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The raw list is assigned without a check, so any element that is not a StickerCategoryModel
@@ -57,12 +59,53 @@
         return m_nParentWidth;
     }
 
+    public int getSelectedPosition() {
+        return m_nSelectedPosition;
+    }
+
+    /**
+     * Marks the category at the given position as selected and clears the previous one. A position
+     * outside the list clears the selection. Only the two affected rows are rebound. Do not call
+     * this while the RecyclerView is computing a layout, for example from onBindViewHolder.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == m_nSelectedPosition) {
+            return;
+        }
+        int nOldPosition = m_nSelectedPosition;
+        m_nSelectedPosition = position;
+        if (nOldPosition != RecyclerView.NO_POSITION && nOldPosition < getItemCount()) {
+            notifyItemChanged(nOldPosition);
+        }
+        if (m_nSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(m_nSelectedPosition);
+        }
+    }
+
+    /**
+     * Selects the given category by looking it up in the list. A model that is not in the list
+     * clears the selection.
+     */
+    public void setSelectedCategory(StickerCategoryModel model) {
+        setSelectedPosition(categoryList != null ? categoryList.indexOf(model) : RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StickerCategoryHolder holder, int position) {
         final StickerCategoryModel model = categoryList.get(position);
         // The model keeps the holder of its most recent bind.
         model.setHolder(holder);
         holder.tvName.setText(model.getStrCategoryName());
+        // Rows are recycled, so the selected state is set on every bind, not only on the selected
+        // row; setSelected on the row also reaches the name and icon views.
+        holder.itemView.setSelected(position == m_nSelectedPosition);
         // Picasso loads the icon asynchronously. Loading into a reused view replaces the request
         // pending for that view, so a recycled row does not show the old category's icon.
         Picasso.get().load(model.getStrCategoryIcon())
